Putting a user into a thread takes two separate calls today, insertUsersonThread and insertThreadsonUsers, and nothing in MessagingAPI says that they belong together. A caller who forgets one, or whose second call never starts, leaves a membership that exists on one side only. Adding several users, or users whose records must be written first, multiplies that work. MessagingAPI should offer membership as one operation for a single user, for a list, and for users still to be written. It should report both responses for each member. Existing calls and the implementing class must keep working unchanged.

MessagingAPI exposes thread membership as two unrelated writes. insertUsersonThread and insertThreadsonUsers take the same thread id, user id and isAdmin value, and their names say that one records the user on the thread and the other records the thread on the user. Their comments describe the three parameters with identical wording, so a reader cannot learn from them that both calls are needed, or in which order to make them.

The cost of this falls on callers. ChatMessagesRepoImpl calls writeUsers with a flatMap behind it, and it also calls insertThreadsonUsers and insertUsersonThread as separate steps. Each new screen that adds people to a conversation has to repeat the same sequence. If one half is left out, the thread probably lists a user who does not find it among their own threads, or the reverse. Neither call can reveal this, because each one answers only for its own write.

I want the pairing to live where the two calls are declared. A plain abstract function would force MessagingAPIImpl to change at the same time, although the operation needs no knowledge of the transport. Everything it does can be expressed through functions that the interface already has. I therefore give the new functions a body in the interface. MessagingAPIImpl is a Kotlin class, so it inherits them and still compiles as it stands.

The core is addMember, which takes a thread id and a ThreadMember holding firebaseUkey and isAdmin. It calls insertUsersonThread, waits for its response, and only then calls insertThreadsonUsers with the same values. Because the values come from one object, the two sides cannot be given different roles by accident. I keep isAdmin as an Int and define no constants for it, since the interface does not say which numbers stand for which role.

I chain the second call with flatMap rather than starting both with zip. With zip, a failing write on the thread would not prevent the write on the user from starting, so either side could end up alone. With a fixed order there is only one possible half state after an error: the user is on the thread, but the thread is not on the user. That is easier to reason about and to repair, because repeating addMember attempts both writes again.

Each inner call is followed by take(1). The interface promises an Observable but does not say whether it completes after its first item, and a source backed by a realtime database may well stay open. Without take(1), a second emission from the first write would trigger the second write again. An open source would also stop a list of members from ever reaching its next entry. With take(1), one response per write is enough to move on and to finish.

The whole chain sits inside Observable.defer. I cannot tell from the declarations whether an implementation writes when the function is called or when its result is subscribed to. With defer, even the first insert is called only on subscription, so building the Observable and dropping it has no effect. It also means that subscribing a second time, for instance through retry, calls both inserts afresh instead of reusing an old source.

The result needs some thought, because both inserts return ResponseAPI&lt;None&gt;. If addMember returned only the last response, a problem described in the first one would vanish without a trace. I therefore emit a MembershipResult with the thread id, the member, threadResponse and userResponse. The interface does not judge these responses: a first response that describes a failure without raising an error still leads to the second write. The caller can inspect both, which is no less than it gets from two separate calls.

For several users, addMembers runs addMember over the list with concatMap. flatMap would be faster, but it would mix the writes of different members and make the order of the results unpredictable. With concatMap the results arrive in list order, and an error ends the sequence at the member that caused it. Every member already emitted has had both calls answered, so a caller can continue with the rest of the list.

Take thread "t1" with member "u1" and isAdmin 1, and member "u2" and isAdmin 0. Today a caller makes four calls and has to order them itself. With addMembers, the calls are insertUsersonThread("t1", "u1", 1), insertThreadsonUsers("t1", "u1", 1), and then the same pair for "u2" with 0. Two results come out, first for "u1" and then for "u2". If the second call for "u1" raises an error, no result is emitted and nothing is called for "u2".

The third case is a user whose record has to be written first. addUsersToThread calls writeUsers and then addMembers. I do not assume how ResponseAPI&lt;KeyList&gt; maps to user keys and roles, and I do not want to drop that response either. The caller therefore passes toMembers, which receives it and returns the list of members. If toMembers throws, flatMap turns the exception into an error of the stream, and no insert is called. That gives the caller a clear way to stop on a bad response.

Empty input stays harmless. An empty list in addMembers, or an empty list returned from toMembers, completes without a result and without calling either insert, although in the second case writeUsers has already run. A user listed twice is written twice, in list order. I leave that alone, because silently choosing one of two different isAdmin values would hide a mistake. The new functions also take a non-null thread id and user key, since a membership without either makes no sense, while the existing inserts keep their nullable parameters.

The comments have to support this, or callers will keep finding the halves first. The interface comment explains that membership has two sides and that three functions come with a body. Both inserts say which side they write and point to addMember. The comment on createThread lists a user id, an authorization, a thread name and is_group, so it has no place for members, and I add a pointer to addMembers there. No existing signature changes.

Tests can use a small fake implementation that records its calls. They should pin the call order for two members, and that nothing is recorded before subscription. They should also check that an error in the first insert prevents the second, and that a source which emits twice and never completes still gives exactly one result and a completion. For addUsersToThread, a throwing toMembers must leave both inserts uncalled. A mocking library may stub the functions with a body as well, so a hand-written fake is the safer choice here.

@@ -14,8 +14,36 @@
 /**
  * Messaging operations without Retrofit annotations, so an implementing class decides the
  * transport. Users are keyed by firebaseUkey strings, and threads by string ids.
+ *
+ * Membership of a thread has two sides: the user on the thread, and the thread on the user.
+ * [addMember], [addMembers] and [addUsersToThread] write both sides. They have a body here, built
+ * from the single calls, so an implementing class does not have to supply them.
  */
 interface MessagingAPI {
+
+    /**
+     * A user who is to become a member of a thread.
+     * @param firebaseUkey param for the user id
+     * @param isAdmin param for the role of the user
+     */
+    data class ThreadMember(
+            val firebaseUkey: String,
+            val isAdmin: Int
+    )
+
+    /**
+     * The outcome of adding one member to a thread.
+     * @param thread_id param for the thread id
+     * @param member the user who was added
+     * @param threadResponse response of [insertUsersonThread]
+     * @param userResponse response of [insertThreadsonUsers]
+     */
+    data class MembershipResult(
+            val thread_id: String,
+            val member: ThreadMember,
+            val threadResponse: ResponseAPI<None>,
+            val userResponse: ResponseAPI<None>
+    )
 
     /**
      * Retrieves the threads of a user.
@@ -32,6 +60,7 @@
      * @param auth param for the user authorization
      * @param name param for the thread name
      * @param is_group value is set on creating a group chat
+     * @see addMembers for adding members to the thread, since this call takes none
      */
     fun createThread(
             uid: String?,
@@ -47,6 +76,25 @@
      */
     fun writeUsers(
             list: ListUsers): Observable<ResponseAPI<KeyList>>
+
+    /**
+     * Writes users and then adds them to a thread, as [addMembers] does.
+     * Nothing is written before the returned Observable is subscribed to.
+     * @param thread_id param for the thread id
+     * @param list a list of users
+     * @param toMembers turns the response of [writeUsers] into the members to add. An exception
+     * thrown here ends the stream with that error, and no member is added.
+     */
+    fun addUsersToThread(
+            thread_id: String,
+            list: ListUsers,
+            toMembers: (ResponseAPI<KeyList>) -> List<ThreadMember>
+    ): Observable<MembershipResult> =
+            Observable.defer {
+                writeUsers(list)
+                        .take(1)
+                        .flatMap { response -> addMembers(thread_id, toMembers(response)) }
+            }
 
     /**
      * @param chatId key id reference of the thread
@@ -113,6 +161,8 @@
      * @param thread_id param for the thread id
      * @param firebaseUkey param for the user id
      * @param isAdmin param for the role of the user
+     * Writes only the thread's side of a membership, the user on the thread.
+     * @see addMember for writing both sides
      */
     fun insertUsersonThread(
 
@@ -125,12 +175,53 @@
      * @param thread_id param for the thread id
      * @param firebaseUkey param for the user id
      * @param isAdmin param for the role of the user
+     * Writes only the user's side of a membership, the thread on the user.
+     * @see addMember for writing both sides
      */
     fun insertThreadsonUsers(
             thread_id: String?,
             firebaseUkey: String?,
             isAdmin: Int
     ): Observable<ResponseAPI<None>>
+
+    /**
+     * Adds one user to a thread on both sides: first the user on the thread, then the thread on
+     * the user. The second write starts only after the first one has answered, and an error in
+     * the first one prevents it.
+     * Nothing is written before the returned Observable is subscribed to. It emits one result
+     * when both writes have answered, and then completes.
+     * @param thread_id param for the thread id
+     * @param member the user to add
+     */
+    fun addMember(
+            thread_id: String,
+            member: ThreadMember
+    ): Observable<MembershipResult> =
+            Observable.defer {
+                insertUsersonThread(thread_id, member.firebaseUkey, member.isAdmin)
+                        .take(1)
+                        .flatMap { threadResponse ->
+                            insertThreadsonUsers(thread_id, member.firebaseUkey, member.isAdmin)
+                                    .take(1)
+                                    .map { userResponse ->
+                                        MembershipResult(thread_id, member, threadResponse, userResponse)
+                                    }
+                        }
+            }
+
+    /**
+     * Adds several users to a thread, one after the other in list order, as [addMember] does.
+     * Emits one result per member. An error ends the stream, and later members are not added.
+     * An empty list completes without a result.
+     * @param thread_id param for the thread id
+     * @param members the users to add
+     */
+    fun addMembers(
+            thread_id: String,
+            members: List<ThreadMember>
+    ): Observable<MembershipResult> =
+            Observable.fromIterable(members)
+                    .concatMap { member -> addMember(thread_id, member) }
 
     /**
      * @param chatId key id reference of the thread
